Asking for a document while camera or storage permission is missing only brings up the permission prompt. Once the user allows access nothing downloads and they have to ask again; if they refuse, nothing explains why. The final message is also unreliable, since it says the download completed even when it failed or was cancelled. A requested document should start by itself once access is granted, including when the screen is recreated while the prompt is open. A refusal should be explained, and the closing message should say what really happened. Successful downloads keep their present message.

Downloaddocument has two outcomes on API 23 and above. With camera, read storage and write storage all granted it passes the url to documentDownload; otherwise it calls requestCameraPermission and returns. In that second case the url is a local parameter that nobody keeps, so by the time the user answers the prompt the activity no longer knows which document was wanted. The comment on the method admits as much: the caller has to call again after the permissions are granted.

The other half of the gap is in onRequestPermissionsResult. It calls super and forwards the code and results to LocationService, and nothing there looks at whether a document was the reason for asking. A grant therefore looks the same as a refusal to someone waiting for a file: the prompt closes and nothing follows.

The end of a download has a similar problem. The receiver compares EXTRA_DOWNLOAD_ID with the id it waits for and, on a match, always shows " Download Completed". The platform sends that broadcast when a download ends, and a failure is one way of ending. I treat this as part of the same need, because a download that starts automatically after a grant is one the user is not watching closely, so the closing message has to be trustworthy.

Take a url ending in report.pdf with storage access not yet given. Under the present code Downloaddocument requests permissions, the user allows all three, onRequestPermissionsResult forwards the result, and report.pdf is never queued. With the change, the url is stored in pendingDocumentUrl before the request goes out, the result arrives under ALL_PERMISSIONS_RESULT, the field is cleared, all three checks pass, and documentDownload receives that same url. If the user refuses storage instead, the field is still cleared and a toast says camera and storage access are needed.

I could make the calling screen remember the document and try again, but the request and its answer both pass through this activity, and any caller would need the same bookkeeping. Keeping the url next to the request code is smaller, and the signature of Downloaddocument stays as it is. Someone who calls again after a grant still gets a download, though that call is no longer necessary and would now queue the document a second time.

A separate request code for documents is tempting. However, every result is forwarded to LocationService, and how it treats a code it has not met would still have to be checked. Reusing ALL_PERMISSIONS_RESULT avoids that question, and a null pendingDocumentUrl already separates the request made at creation from one made for a document. Refusing the prompt at creation therefore shows no new message.

To decide whether the download may start, I check the three permissions again instead of interpreting grantResults. The conditions at request time and at resume time should be the same, so they move into hasDocumentPermissions and both places ask it. A partial answer, such as camera allowed and storage refused, then counts as not enough, exactly as it does for a direct call today.

An empty grantResults array needs its own treatment. Android uses it for an interrupted request, and also answers with it at once when a second request is made while one is still open. The second case matters here, because onCreate requests permissions every time the activity is created. If the screen rotates with the prompt showing, the new instance asks again and may get an empty answer while the real one is still on its way. Treating that as a refusal would drop the document and show a misleading toast, so an empty result leaves the url waiting.

Rotation also means the field alone is not enough, since a recreated activity begins with null. onSaveInstanceState writes the url and onCreate reads it back before requestCameraPermission runs, so it is in place before any answer can reach the new instance. On a first creation savedInstanceState is null and the field simply remains null.

Leaving the url waiting after an empty result carries one risk: a request that really was interrupted could leave an old document behind. If the user then grants access in the system settings and asks for another document, the direct path would download the new one while the old one sat there until some later permission result. Downloaddocument therefore clears the field whenever it can download straight away. When it cannot, the newest url replaces the previous one. One slot is enough, because the prompt covers the screen while it is open.

For the closing message, the receiver asks DownloadManager for the row with the matching id. STATUS_SUCCESSFUL keeps the existing text, leading space included. If no row is found, the download was most likely removed before it finished, so the toast says it was cancelled. Any other status is reported as failed, and ERROR_INSUFFICIENT_SPACE gets its own wording because the user can act on it. Had report.pdf run out of space, the present code would announce completion; the new code says there is not enough storage space.

I considered translating every DownloadManager reason, but the rest are mostly HTTP codes and internal file errors that a user can do little with. The query covers a single row and runs once per finished download, so doing it inside onReceive seems acceptable. The cursor is closed in a finally block, which also covers the early returns. The new texts are literals, like the existing toast.

Below API 23 nothing changes at the start: the version check comes first and the download is queued immediately. Other entry points are not involved either. The home grid adapter reaches this activity through open_fragment, and the tests I know of call onBackPressed and Notification_count_api, none of which needs the new field.

Tests should pin down the waiting behaviour first: a missing permission followed by a full grant queues the url exactly once, and a second result queues nothing more. A refusal should queue nothing, show the explanation and forget the url, while an empty result should keep it. A recreation between request and grant should still end in one download. For the receiver, a successful row, a failed row, a row that failed for lack of space and a missing row should each give their own text, and a broadcast with another id should show none.

@@ -7,6 +7,8 @@
  * LogoutViewModel results clear the stored login and return to LoginActivity. In-app update
  * statuses, document downloads through DownloadManager and permission results are also handled
  * here, and onDestroy releases the update subscription and any download receivers still waiting.
+ * A document asked for while permissions are missing is remembered, also across recreation, and
+ * its download starts once they are granted.
  */
 package com.zalsavel.biosystems.activity.main
 
@@ -132,9 +134,19 @@
     private val downloadReceivers = ArrayList<BroadcastReceiver>()
     /**
      * Request code for the combined camera and storage request. Its result reaches
-     * onRequestPermissionsResult, which forwards it to LocationService.
+     * onRequestPermissionsResult, which forwards it to LocationService and then continues a
+     * document download that was waiting for it.
      */
     private val ALL_PERMISSIONS_RESULT = 100
+    /**
+     * Saved state key for pendingDocumentUrl.
+     */
+    private val PENDING_DOCUMENT_URL = "pending_document_url"
+    /**
+     * The document whose download waits for the permission result, or null when none is waiting.
+     * Only the latest request is kept.
+     */
+    private var pendingDocumentUrl: String? = null
     /**
      * Chooses the screen the floating button opens in Createticket. It is set by the navigation
      * listener and is never cleared for home or customers.
@@ -194,6 +206,9 @@
         // The button starts hidden because home is shown first. The navigation listener shows it
         // only for services and events.
         fab_add!!.hide()
+        // Restored before the permission request below, because the result of a request may be
+        // what starts the waiting document.
+        pendingDocumentUrl = savedInstanceState?.getString(PENDING_DOCUMENT_URL)
         // Asks for the camera and storage permissions each time the activity is created.
         requestCameraPermission()
         try {
@@ -527,11 +542,35 @@
 
     /**
      * Results for ALL_PERMISSIONS_RESULT, like every other request code, are forwarded to
-     * LocationService together with this activity.
+     * LocationService together with this activity. They also decide what happens to a document
+     * that waits for the permissions.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         LocationService.onRequestPermissionsResult(this, requestCode, grantResults)
+        if (requestCode == ALL_PERMISSIONS_RESULT) {
+            continuePendingDownload(grantResults)
+        }
+    }
+
+    /**
+     * Starts the waiting document when all permissions are granted, and tells the user why it
+     * does not start when they are not. Does nothing when no document is waiting.
+     */
+    private fun continuePendingDownload(grantResults: IntArray) {
+        val url = pendingDocumentUrl
+        // An empty result means the request was interrupted, or was made while another one was
+        // still open, as can happen in onCreate after a rotation. It is no answer from the user,
+        // so the document keeps waiting.
+        if (url == null || grantResults.isEmpty()) {
+            return
+        }
+        pendingDocumentUrl = null
+        if (hasDocumentPermissions()) {
+            documentDownload(url)
+        } else {
+            Toast.makeText(this, "Allow camera and storage access to download this document", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -676,24 +715,31 @@
     }
 
     /**
-     * On API 23 and above, all three permissions must already be granted. Otherwise the
-     * permissions are requested and the download is not retried, so the caller has to call again
-     * after they are granted. Below API 23 the download starts directly.
+     * On API 23 and above, all three permissions are needed. When one is missing, the url is kept
+     * and the permissions are requested; the download then starts from the permission result, so
+     * the caller does not have to call again. Below API 23 the download starts directly.
      */
     fun Downloaddocument(url: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                documentDownload(url)
-            } else {
-                requestCameraPermission()
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasDocumentPermissions()) {
+            // A document left over from an interrupted request must not start later on its own.
+            pendingDocumentUrl = null
             documentDownload(url)
-        }
+        } else {
+            pendingDocumentUrl = url
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * True when camera, read storage and write storage are all granted.
+     */
+    private fun hasDocumentPermissions(): Boolean {
+        return ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     private fun documentDownload(url: String) {
@@ -723,7 +769,7 @@
                 //check if the broadcast message is for our enqueued download
                 val referenceId = intent!!.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                 if (referenceId == reference) {
-                    Toast.makeText(context, " Download Completed", Toast.LENGTH_LONG).show()
+                    Toast.makeText(context, downloadResultText(downloadManager, reference), Toast.LENGTH_LONG).show()
                     // The receiver is removed from the list before it unregisters, so onDestroy
                     // will not unregister it a second time, which would throw
                     // IllegalArgumentException.
@@ -739,6 +785,40 @@
         downloadReceivers.add(receiver)
         registerReceiver(receiver, filter)
 
+    }
+
+    /**
+     * Text for the toast shown when a download ends. The completion broadcast is not limited to
+     * successful downloads, so the status stored by DownloadManager decides the wording. A
+     * download without a row was removed before it finished.
+     */
+    private fun downloadResultText(downloadManager: DownloadManager, reference: Long): String {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(reference))
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "Download Cancelled"
+            }
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return " Download Completed"
+            }
+            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                return "Download Failed, not enough storage space"
+            }
+            return "Download Failed"
+        } finally {
+            cursor?.close()
+        }
+    }
+
+    /**
+     * Keeps the waiting document, so that a rotation while the permission prompt is open does not
+     * lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DOCUMENT_URL, pendingDocumentUrl)
     }
 
     /**
